The course test only proves half of what removing a shop should do. It checks that the removed shop leaves the server, but not that the account's other shop, the deals and the catalog stay there. It also never reopens the course to see that the shop stays gone. The shop to remove is found by its title, and a missing title goes unnoticed until a later, unrelated-looking assertion fails. Nothing checks that ending an edit with nothing selected leaves the course alone. These gaps should be covered so that a removal that takes too much, or one that comes back, fails the suite.

The first test builds a known course. It holds the account's shop 103 and deal 301, then shop 102, deal 302 and catalog 401 added from their screens. It reads the shops tab as "101,102,103,104,". In edit mode it checks the row titled "Atelier Rouge", ends the selection, and expects "101,103,104," locally. Then it polls the server until wishlist_shops no longer contains "102". That is the whole removal check. A removal that wiped the entire shop preference, or dropped the deals or the catalog along with the shop, would satisfy the final poll just as well. The check only asks that "102" is absent, and an empty string is missing "102" too.

The row is found with a loop over the adapter that compares titles. It starts from rouge = -1 and keeps the last match. If the title is missing, for example because a fixture changes, rouge stays -1 and the test calls shops.setItemChecked(-1, true). Probably nothing gets checked. The failure then only shows at the next assertEquals: "101,103,104," was expected, but the list still reads "101,102,103,104,". That message says the removal failed, not that the row was never found. The link between the title and id 102 is also only implied: the loop never says which id it meant.

The second gap is about what happens after the removal. The list fragment drops the row itself, so the "101,103,104," check shows local state only. Nothing reads the course again to prove the server's copy and the screen agree. A removal that worked only in memory would pass today.

The third gap is the empty selection. Edit mode is entered and ended with a checked row, but never with nothing checked. That path can easily go wrong. A handler that sends a removal for every row, or for a default position, would empty the course the first time a user opens and closes edit mode without choosing anything.

I will find the row by id instead of by title. The items already implement the Identifiable interface that idsOf relies on, so a small positionOf helper can scan the adapter for a given id. It calls idsOf first, which waits for a non-empty adapter, the same wait the test already depends on. If the id is absent, it throws an AssertionError that names the id and the ids that were listed, as the tab helper does for a missing fragment. I still check the title: once the position is known, the test asserts that the item there is a ShopLight titled "Atelier Rouge". The old implicit check becomes an explicit one, and none is loosened.

For example, with the list "101,102,103,104," positionOf(shops, "102") returns 1 and the title assertion reads the item at position 1. If 102 were missing and the list read "101,103,104,", the new code stops at once with "102 not in 101,103,104,". The old code would go on to check position -1 and fail later with a misleading equality message.

After the server poll confirms that 102 is gone, the test reads the preferences once more. It asserts that wishlist_shops still contains "103", wishlist_deals still contains "301" and "302", and wishlist_catalogs still contains "401". I check 103 and not 101 or 104, because the lines only show 103 as a shop of the account's own course. 101 and 104 reach the list through the catalog and the deal, and they are probably not in the shop preference at all. The deal check passes the preference string as the assertion message, the way the empty-view test does, so a failure shows what the server holds.

Then the test opens the course again from the drawer and reads the shops tab, expecting "101,103,104," once more. Opening it again probably rebuilds the tabs from a fresh read of the course. If the host keeps its fragments, this still proves that the list did not grow back. To find the tab a second time, the lookup through the host's child fragment manager becomes a courseTabs helper, and its explanatory comment moves with it.

Because the same "view of a tab by id, cast to AbsListView" expression would now appear in several places, I add a listIn helper. The deals and catalogs reads use it too. Their assertions stay as they are: deals must contain 301 and 302, and the catalog grid must contain 401. Only the lookup expression gets shorter.

The empty-selection case becomes its own test, placed between the two existing ones. It starts at home with the default account, adds shop 102 from its screen, and waits until the server lists it. It then opens the course and records idsOf for the shops tab, asserting that it contains 102 and 103. It enters edit mode, confirms CHOICE_MODE_MULTIPLE and that getCheckedItemCount is 0, and ends the selection. It then expects the same ids string and the server preference still containing 102 and 103. I record the list instead of hard-coding it, because in this test no deal or catalog was added. Which extra shops appear depends on deal 301's shop, and that is not pinned down by what the first test shows.

One limit of that last test should be stated plainly. A mistaken removal request is asynchronous. Reading the preference right after ending the selection catches a removal that already arrived, but not one still in flight. Polling for "still contains" would return immediately, so that adds nothing. The local list check is the firmer half of the test. Both reads use the same preference helper, which turns any failure into an empty string, so a broken server read makes the contains checks fail rather than pass.

I considered removing a deal and a catalog as well in edit mode. That would mean calling the selection-ending method on the deals and catalogs fragments, and this test only ever calls it on the shops fragment. I stay with the calls the test already makes. The empty-course test does not change, but the file's header comment and the class javadoc describe the tests, so both now mention the checks on what is kept, the reopening, and the empty edit.

The helpers are private and static, and no other class depends on this test. The existing expected strings, including the trailing comma convention of idsOf, stay as they are. The new expectations follow the same format.

@@ -3,9 +3,10 @@
  * is read by preference(), which fetches the user's info with the session token and returns one
  * preference string. The tests poll it until an id appears or disappears. Elements are added by
  * opening their screen the way a deep link does and clicking the add button. The course tabs are
- * then read as id lists through idsOf, and a shop checked in edit mode is removed from the list
- * and from the server. A second test registers a fresh account and expects the empty view and its
- * text.
+ * then read as id lists through idsOf, and a shop checked in edit mode by its id is removed from the
+ * list and from the server while the rest of the course stays there and in the list when the course
+ * is opened again. Another test ends an edit with nothing checked and expects the course unchanged,
+ * and a last one registers a fresh account and expects the empty view and its text.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -39,7 +40,8 @@
 
 /**
  * The shopping course: a new account's, empty; the account's course (shop 103, deal 301) taken up at login, a shop, a deal
- * and a catalog added from their screens, listed, and one removed.
+ * and a catalog added from their screens, listed, and one removed, the rest staying on the server and in the list when the
+ * course is opened again; and an edit ended with nothing checked, which changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -68,34 +70,60 @@
         assertTrue(HostApp.idleUntil(() -> preference(token, "wishlist_catalogs").contains("401")));
 
         HostApp.openFromDrawer(main, R.id.text_view_custom_course, CustomCourseTabHostFragment.class);
-        // The course tabs are child fragments of the host in R.id.container, so they are looked up
-        // through its child fragment manager.
-        List<Fragment> tabs = main.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getFragments();
+        List<Fragment> tabs = courseTabs(main);
         Fragment shopsTab = tab(tabs, CustomCourseShopsListFragment.class);
-        ListView shops = (ListView) shopsTab.getView().findViewById(android.R.id.list);
+        ListView shops = (ListView) listIn(shopsTab, android.R.id.list);
         // the account's shop (103), the shop, and the shops of the deal (104) and of the catalog (101)
         assertEquals("101,102,103,104,", idsOf(shops));
         // Only membership is checked for deals and catalogs. Their order is not asserted.
-        String deals = idsOf((AbsListView) tab(tabs, CustomCourseGoodDealsListFragment.class).getView().findViewById(android.R.id.list));
+        String deals = idsOf(listIn(tab(tabs, CustomCourseGoodDealsListFragment.class), android.R.id.list));
         assertTrue(deals.contains("301") && deals.contains("302"));
-        assertTrue(idsOf((AbsListView) tab(tabs, CustomCourseCatalogsListFragment.class).getView().findViewById(R.id.grid_view)).contains("401"));
+        assertTrue(idsOf(listIn(tab(tabs, CustomCourseCatalogsListFragment.class), R.id.grid_view)).contains("401"));
 
         // edit: the shop is checked, and ending the selection removes it here and on the server
         assertTrue(shadowOf(main).clickMenuItem(R.id.edit));
         assertEquals(AbsListView.CHOICE_MODE_MULTIPLE, shops.getChoiceMode());
-        int rouge = -1;
-        // The shop is found by title rather than by position, so the list's order does not matter.
-        // If several rows match, the last one is kept.
-        for (int i = 0; i < shops.getAdapter().getCount(); i++) {
-            if ("Atelier Rouge".equals(((ShopLight) shops.getAdapter().getItem(i)).getTitle())) {
-                rouge = i;
-            }
-        }
+        // The shop is found by its id rather than by position, so the list's order does not matter,
+        // and a missing id fails here instead of checking nothing. Its title is checked as well.
+        int rouge = positionOf(shops, "102");
+        assertEquals("Atelier Rouge", ((ShopLight) shops.getAdapter().getItem(rouge)).getTitle());
         shops.setItemChecked(rouge, true);
         ((CustomCourseShopsListFragment) shopsTab).onMultipleItemSelectionStop();
         assertEquals("101,103,104,", idsOf(shops));
         assertTrue(HostApp.idleUntil(() -> !preference(token, "wishlist_shops").contains("102")));
+        // Only the checked shop leaves the server: the account's shop, the deals and the catalog stay.
+        assertTrue(preference(token, "wishlist_shops").contains("103"));
+        String serverDeals = preference(token, "wishlist_deals");
+        assertTrue(serverDeals, serverDeals.contains("301") && serverDeals.contains("302"));
+        assertTrue(preference(token, "wishlist_catalogs").contains("401"));
+
+        // Opening the course again from the drawer still lists it without the removed shop.
+        HostApp.openFromDrawer(main, R.id.text_view_custom_course, CustomCourseTabHostFragment.class);
+        assertEquals("101,103,104,", idsOf(listIn(tab(courseTabs(main), CustomCourseShopsListFragment.class), android.R.id.list)));
+    }
+
+    @Test
+    public void endingAnEditWithNothingCheckedKeepsTheCourse() throws Exception {
+        MainActivity main = HostApp.startAtHome().get();
+        String token = App.getApplication().getSessionManager().getUserStat().getToken();
+        addFromItsScreen(main, "SHOP", "102");
+        assertTrue(HostApp.idleUntil(() -> preference(token, "wishlist_shops").contains("102")));
+
+        HostApp.openFromDrawer(main, R.id.text_view_custom_course, CustomCourseTabHostFragment.class);
+        Fragment shopsTab = tab(courseTabs(main), CustomCourseShopsListFragment.class);
+        ListView shops = (ListView) listIn(shopsTab, android.R.id.list);
+        // The list is recorded rather than spelled out: only the added shop and the account's are certain.
+        String before = idsOf(shops);
+        assertTrue(before, before.contains("102") && before.contains("103"));
+
+        // edit: nothing is checked, and ending the selection removes nothing here or on the server
+        assertTrue(shadowOf(main).clickMenuItem(R.id.edit));
+        assertEquals(AbsListView.CHOICE_MODE_MULTIPLE, shops.getChoiceMode());
+        assertEquals(0, shops.getCheckedItemCount());
+        ((CustomCourseShopsListFragment) shopsTab).onMultipleItemSelectionStop();
+        assertEquals(before, idsOf(shops));
+        String serverShops = preference(token, "wishlist_shops");
+        assertTrue(serverShops, serverShops.contains("102") && serverShops.contains("103"));
     }
 
     @Test
@@ -139,6 +167,30 @@
         throw new AssertionError(type + " not in " + tabs);
     }
 
+    /**
+     * The course tabs are child fragments of the host in R.id.container, so they are looked up
+     * through its child fragment manager.
+     */
+    private static List<Fragment> courseTabs(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getFragments();
+    }
+
+    private static AbsListView listIn(Fragment tab, int id) {
+        return (AbsListView) tab.getView().findViewById(id);
+    }
+
+    /** The position of the item with this id. Fails with the listed ids when it is absent. */
+    private static int positionOf(AbsListView list, String id) throws Exception {
+        String ids = idsOf(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(String.valueOf(((fr.zenrevan.chorus.interfaces.Identifiable) list.getAdapter().getItem(i)).getId()))) {
+                return i;
+            }
+        }
+        throw new AssertionError(id + " not in " + ids);
+    }
+
     private static String idsOf(AbsListView list) throws Exception {
         // Waits for a non-empty adapter. An emptied list therefore fails this check and cannot be
         // read with idsOf.
